The QR screen is only checked for the store as first loaded. Nobody checks that it shows a name changed in the profile, or that the encoded link stays the same after a rename. Add a case covering both, so a stale name or a link change is caught.

The QR test opens the profile, taps relativeLayout_qr and checks that tv_qr_shop_name reads the loaded name. It then decodes the bitmap inside iv_qr_code and compares the result to the store's link ending in 1001. Decoding takes five lines inline in that test: fetch the BitmapDrawable's bitmap, copy its pixels as ARGB ints, build an RGBLuminanceSource, binarize it with HybridBinarizer, and run QRCodeReader. Nothing covers the QR screen after a profile edit. The name test shows tv_name updating after the text editor saves, but the QR screen could still show the old name. The link could also pick up the name by mistake, and neither would be noticed.

A second case needs the same decoding, so I move those five lines into a private static helper, decodeQr(ImageView), that returns the decoded text. The first test keeps its exact assertion against the link and now calls the helper. Copying the pixel code into a second test would make two copies that could drift apart.

The new test does not repeat the link literal. It decodes the code once for the store as loaded. Then it renames the store through the existing edit helper and waits with waitForShop until shopName holds the new value. It reopens the QR screen from the profile and checks two things: tv_qr_shop_name shows the new name, and the decoded text equals the text decoded before the rename. This pins the link to the store itself, probably its id, rather than its name, and it holds even if the link's form changes later.

Example: before the rename the QR screen shows "康宁大药房（人民路店）" and decodes to the link ending in /store/1001. After renaming to "康宁大药房（新华路店）", the new QR screen must show that name, and the decoded text must match the earlier one character for character. The second tap on relativeLayout_qr starts a new QRActivity, and next() probably returns that newest screen.

@@ -119,6 +119,15 @@
                 return shop().has(field) && value.equals(shop().get(field).getAsString());
             }
         });
+    }
+
+    /** Decodes the QR code drawn in an ImageView, reading its bitmap pixels as ARGB ints. */
+    private static String decodeQr(ImageView code) throws Exception {
+        Bitmap drawn = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     // ---- profile and service switches ----
@@ -341,13 +350,22 @@
         assertEquals("康宁大药房（人民路店）", text(qr, R.id.tv_qr_shop_name));
         ImageView code = (ImageView) qr.findViewById(R.id.iv_qr_code);
         assertEquals(View.VISIBLE, code.getVisibility());
-        // The ImageView's bitmap pixels are read as ARGB ints and binarized for QRCodeReader. The
-        // decoded text must be the store's link, ending in its id 1001.
-        Bitmap drawn = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)));
-        assertEquals("http://shop.drugstore.example/drug/store/1001", new QRCodeReader().decode(scanned).getText());
+        // The decoded text must be the store's link, ending in its id 1001.
+        assertEquals("http://shop.drugstore.example/drug/store/1001", decodeQr(code));
+    }
+
+    @Test
+    public void qrCodeScreenShowsARenamedStoreWithTheSameLink() throws Exception {
+        StoreIntroduceActivity profile = openProfile();
+        click(profile.findViewById(R.id.relativeLayout_qr));
+        String before = decodeQr((ImageView) next().findViewById(R.id.iv_qr_code));
+        edit(profile, R.id.layout_name, "康宁大药房（新华路店）");
+        waitForShop("shopName", "康宁大药房（新华路店）");
+        // Reopened after the rename, the screen shows the new name, while the link stays the same.
+        click(profile.findViewById(R.id.relativeLayout_qr));
+        QRActivity qr = (QRActivity) next();
+        assertEquals("康宁大药房（新华路店）", text(qr, R.id.tv_qr_shop_name));
+        assertEquals(before, decodeQr((ImageView) qr.findViewById(R.id.iv_qr_code)));
     }
 
     // ---- logo ----
